Alert type views carry four separate "notify this role" flags that start out null. Code that wants to know whether an alert reaches anyone has to null-check and test each flag itself. Code that wants to switch every role on or off has to make four setter calls. I'd like a null-safe way to ask whether any role is notified, and a single call that sets all four roles at once.

The view keeps four Boolean recipient flags: contManager, contDeveloper, contOwner and contApply. The field comment says they have no default and stay null until set, unlike hasCheckBox, which starts as true. The only accessors are the plain bean getters and setters. The service builds these views by calling all four setters one after another. One config gets contManager set to true and the other three set to false. Any consumer that asks "will this alert go to anybody?" has to combine the four getters. A careless `if (vo.getContManager())` unboxes null on a fresh instance and throws. Nothing in the class expresses the idea that these four flags together describe one set of recipients.

I want two small operations. The first is a query that returns true when at least one flag is Boolean.TRUE and treats null as "not notified". The second is a bulk assignment that writes the same value into all four flags. I am deliberately not naming them like bean accessors, so no getX, isX or setX. The class is a swagger-annotated view object that is serialised to and from JSON. A getter-style name would add a new property to every response, and a setter-style name would start accepting a new input field. Both would quietly change the wire format. Names like notifiesAnyone and contactAll stay out of bean introspection. The existing properties and their null defaults stay exactly as they are. I also considered giving the flags default values of false. That would change what the getters return today on a fresh object, and callers or the front end may rely on null meaning "not configured", so I leave the defaults alone.

Edge cases come down to null handling. Boolean.TRUE.equals(x) is false for both null and false, so a freshly constructed view reports false from notifiesAnyone without throwing. contactAll takes a primitive boolean, so it can never write null into the flags. A caller who wants to go back to "unset" still uses the individual setters. The existing per-flag setters are untouched, so every current caller compiles and behaves the same. The field comment about the flags stays true, but I extend it to say how a null flag is interpreted, so the two new methods and the comment agree.

For an example, take the service's pattern: contManager true, the other three false. Today answering the question needs four getter calls with null guards. With the new method, notifiesAnyone returns true. On a new AlertTypeVo with nothing set, the four getters return null today, and notifiesAnyone returns false. After contactAll(false), all four getters return Boolean.FALSE and notifiesAnyone is still false. After contactAll(true), all four return Boolean.TRUE.

A test should pin down a few cases. notifiesAnyone should be false on a fresh instance and true when exactly one flag is true, with each of the four checked on its own. contactAll should set all four flags to the given value. Serialising a view should still produce the same set of properties as before.

@@ -27,6 +27,7 @@
 
     /**
      * The four cont flags have no default and are null until set, unlike hasCheckBox.
+     * A flag that is still null counts as not notifying that role when notifiesAnyone is asked.
      */
     @ApiModelProperty(value="是否通知管理者")
     private Boolean contManager;
@@ -147,4 +148,29 @@
         this.hasCheckBox = hasCheckBox;
     }
 
+    /**
+     * Sets all four cont flags to the same value in one call.
+     *
+     * @param notify whether managers, developers, owners and appliers are all notified
+     */
+    public void contactAll(boolean notify) {
+        this.contManager = notify;
+        this.contDeveloper = notify;
+        this.contOwner = notify;
+        this.contApply = notify;
+    }
+
+    /**
+     * Tells whether at least one role is set to be notified. A flag that is still null counts
+     * as not notifying, so a freshly created view reports false.
+     *
+     * @return true if any of the four cont flags is true
+     */
+    public boolean notifiesAnyone() {
+        return Boolean.TRUE.equals(contManager)
+                || Boolean.TRUE.equals(contDeveloper)
+                || Boolean.TRUE.equals(contOwner)
+                || Boolean.TRUE.equals(contApply);
+    }
+
 }
